The printed list of cash-register document numbers only says "Lista brojeva dokumenata u blagajni" at the top of each page. It never says which company, organisational unit or year it was run for, although all three come in as arguments and decide what the query returns. Once printed or saved, two lists for different units or years look the same apart from their numbers. Every page should show, under the title, the company, unit and year the list was produced for. Everything else about the report should stay as it is today.

Today main reads args[0] into the static w_poduzece. The javadoc on main says args[3] is the unit and args[4] the year, and Report0 binds them trimmed to the prepared statement. After the query, Report0 calls PageHead. PageHead adds the one-cell title table from getTableNaslov, two short blank lines in a 4-point font, and the five-column header row. The same call repeats on every page break. Nothing in that heading carries a parameter, so the output cannot identify itself.

PageHead is static and takes no arguments. It already reads static state (fontpath, document, and through getTableNaslov, F_logoOfset). The simplest fit is to keep the unit and year in static fields next to w_poduzece, which is already static and already set in main. I add w_oj and w_godina as public static strings, initialised to "". That matches the surrounding declarations.

I could instead pass args down into PageHead. But PageHead is called from two places in Report0, and its signature would change only to carry three strings. Another option is to build the line in Report0 and add it once, but then it would appear only on the first page. The page-break branch calls PageHead again, and that is exactly where the heading has to repeat. Static fields filled in main keep PageHead's signature and both call sites unchanged.

Where to fill the fields needs care. main parses args[0] inside the big try, right before creating the Document, and the comment there explains that a missing args[0] throws before any document exists. If I wrote w_oj = args[3].trim() unconditionally at the same spot, a call with three arguments would throw there, before the document is created. Today that call creates the document, fails inside Report0 with reportFailed set, and closes the document. I do not want to change that path. So I guard each read with args.length, and a missing argument leaves the field empty. Report0 still fails exactly as it does now, because it reads args[3] and args[4] directly.

I also reset both fields to "" before the guarded reads. They are static, and the caller creates a fresh instance with new Bl03p01_5().main(par) on each click, so the statics outlive the instance. Without the reset, a later short call could print the unit or year of an earlier run. w_poduzece needs no reset, because it is reassigned unconditionally on the line just above.

For the heading line itself I add a three-column table. Its builder sits beside getTableNaslov and getTableZaglavlje and follows their pattern: widths 33/34/33 in percent, padding 1, spacing 0, width 100, auto-fill on, border width 0, cell border NO_BORDER. I do not call setOffset on it. F_logoOfset exists only to place the title against the logo, and only getTableNaslov should apply it.

The three cells are built the same way, so I add one small helper that takes a label, a value, a font and an alignment. The three alignments are left, centre and right, so the labels spread across the page width like the header row below them. If the value is null or blank, the helper prints the label alone, so an empty field never shows stray spacing. The helper declares BadElementException because the Cell constructor in this iText version can throw it. PageHead already catches Exception, so nothing new escapes. A failure still only prints the trace and leaves that page without a heading, as the PageHead javadoc says.

The labels are plain ASCII: "Firma:", "OJ:" and "Godina:". They need no Fun.Convert, which the file applies to texts written with bracket characters and to some plain ones as well. The font is cour10, the 10-point normal font PageHead already creates, so the line is lighter than the 14-point title and the 12-point bold headers. The company value is String.valueOf(w_poduzece). That is the parsed integer, while the query binds args[0].trim() as text. Since parseInt has already accepted args[0] by the time PageHead runs, both come from the same digits, and a leading zero like "007" would print as 7. That is acceptable for a label. Unit and year are printed trimmed, matching what is bound to the statement.

Placement inside PageHead: the new table goes right after document.add(tablenaslov) and before the two newLine paragraphs. The order on the page becomes title, parameter line, small gap, column headers. The header row keeps its top and bottom rules directly above the data.

Example under the present lines: with arguments "1", "a", "b", "5", "2024", every page starts with the centred title, a small gap and the five headers. Nothing shows that company 1, unit 5 and year 2024 were requested. Under the new lines, the same call puts "Firma: 1" on the left, "OJ: 5" in the middle and "Godina: 2024" on the right under the title on every page. The arguments " 5 " and "2024 " would print as "OJ: 5" and "Godina: 2024", the same trimmed values the query uses.

Second example: with only four arguments, main now leaves w_godina empty. Report0 still throws when it reaches args[4] in setString, before PageHead is ever called, so reportFailed becomes true and the viewer is not started. The heading never prints in that case. The blank-value branch of the helper only matters if the code later reaches PageHead with a missing value. It is cheap insurance rather than a visible case.

Other effects: the heading is one line taller, so each page holds slightly fewer rows. The fitsPage check in Report0 measures the next row against the space left after PageHead has run, so breaks still happen before a row overflows. The class comment and the PageHead javadoc describe the heading as title plus column headers, and the main javadoc describes how the arguments are used, so I update all three. The new fields are additions, and no existing name or signature changes, so the caller's main(par) call behaves as before apart from the extra line.

A test should run main with five arguments against a small table and check three things. The extracted text of each page contains "Firma:", "OJ:" and "Godina:" followed by the given values. The line repeats after a forced page break. A second run with different values does not show the first run's unit or year. A run with four arguments should still produce no viewer call, as today.

@@ -3,8 +3,9 @@
  * unit, then hands it to Fun.run unless the report failed. main reads the settings from IniXml
  * into static fields, creates a uniquely named PDF in the configured directory, opens the iText
  * document and calls Report0. Report0 connects over JDBC, draws the logo and runs a parameterised
- * query. It adds one five-column row per result and calls PageHead to repeat the title and column
- * headers whenever the next row does not fit. The static document and writer are shared by Report0
+ * query. It adds one five-column row per result and calls PageHead to repeat the title, a line
+ * naming the company, unit and year, and the column headers whenever the next row does not fit.
+ * The static document and writer are shared by Report0
  * and PageHead, so main must open the document before either runs.
  */
 package hr.obradex.bl.bl03p01;
@@ -83,6 +84,16 @@
      * Firma
      */
     public static int w_poduzece       = 0;
+    /**
+     * Organizacijska jedinica, as passed in args[3]; printed under the title on every page.
+     * Empty when the argument is missing.
+     */
+    public static String w_oj          = "";
+    /**
+     * Godina, as passed in args[4]; printed under the title on every page. Empty when the
+     * argument is missing.
+     */
+    public static String w_godina      = "";
 
     /**
      * Set by Report0 when an exception reaches its outer catch; main opens the PDF only while it
@@ -91,8 +102,9 @@
     private boolean reportFailed = false;
 
     /**
-     * args[0] is bound as the company, args[3] as the unit and args[4] as the year in Report0; no
-     * other argument is read. Settings missing from IniXml come back as "N/A".
+     * args[0] is bound as the company, args[3] as the unit and args[4] as the year in Report0, and
+     * the same three values are printed under the title of every page; no other argument is read.
+     * Settings missing from IniXml come back as "N/A".
      */
     public void main(String[] args) {
 
@@ -161,6 +173,14 @@
      		   // With no arguments this throws before any document exists, and the outer catch
      		   // only prints the trace.
      		   w_poduzece	=	  Integer.parseInt(args[0]);
+
+     		   // Unit and year for the heading line. They are reset first because the fields are
+     		   // static and outlive the instance; a missing argument leaves the field empty here
+     		   // and still makes Report0 fail as before.
+     		   w_oj     = "";
+     		   w_godina = "";
+     		   if (args.length > 3) w_oj     = args[3].trim();
+     		   if (args.length > 4) w_godina = args[4].trim();
 
     		// A4 with left and right margins of 26 points and top and bottom margins of 25 points.
     		document  = new Document( PageSize.A4, 26, 26, 25, 25);
@@ -430,6 +450,37 @@
   	    }
 
        /**
+        * Three columns for the company, unit and year under the title; no borders, and no
+        * F_logoOfset, which only positions the title against the logo.
+        */
+       private static Table getTablePodnaslov() throws BadElementException, DocumentException {
+  	        Table datatable = new Table(3);
+            float headerwidths[] = { 33, 34, 33 };// percentage
+            datatable.setPadding(1);
+            datatable.setSpacing(0);
+            datatable.setWidths(headerwidths);
+            datatable.setWidth(100); // percentage
+            datatable.setAutoFillEmptyCells(true);
+            datatable.setBorderWidth(0);
+            datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+            datatable.setDefaultRowspan(1);
+            return datatable;
+  	    }
+
+       /**
+        * One cell of the heading line in the form "label value"; a null or blank value gives the
+        * label alone.
+        */
+       private static Cell getCellPodnaslov(String label, String value, Font font, int align) throws BadElementException {
+            String text = label;
+            if (value != null && value.trim().length() > 0)
+                text = label + " " + value.trim();
+            Cell cell = new Cell(new Phrase(text, font));
+            cell.setHorizontalAlignment(align);
+            return cell;
+       }
+
+       /**
         * Same widths as getTable; padding 5 and top and bottom rules set the header row apart from
         * the data rows.
         */
@@ -450,8 +501,9 @@
 
 
        /**
-        * Adds the title, two short blank lines and the header row at the current position. Errors
-        * are only printed, so a failure leaves that page without headers while the report goes on.
+        * Adds the title, the line with company, unit and year, two short blank lines and the header
+        * row at the current position. Errors are only printed, so a failure leaves that page
+        * without headers while the report goes on.
         */
        private static void PageHead() {
 
@@ -476,6 +528,13 @@
          tablenaslov.addCell(cellnaslov);
 
          document.add(tablenaslov);
+
+         // podnaslov: company, unit and year the list was printed for, repeated on every page
+         Table tablepodnaslov = getTablePodnaslov();
+         tablepodnaslov.addCell(getCellPodnaslov("Firma:", String.valueOf(w_poduzece), cour10, Element.ALIGN_LEFT));
+         tablepodnaslov.addCell(getCellPodnaslov("OJ:", w_oj, cour10, Element.ALIGN_CENTER));
+         tablepodnaslov.addCell(getCellPodnaslov("Godina:", w_godina, cour10, Element.ALIGN_RIGHT));
+         document.add(tablepodnaslov);
          document.add(newLine);
          document.add(newLine);
 
